The rerun tool always connects to the production environment, so a saved job cannot be rerun against any other environment without changing the code. Callers should be able to name the environment as an optional fourth argument. Omitting it should keep today's production behaviour.

Today main accepts exactly three arguments: job folder, job name and parameter list name. It resets the log name to include the job name and then calls epm.connectToHyperion("prod") with a hard-coded literal. Any other argument count only logs the usage message. Because the environment is fixed in code, rerunning a job against a non-production server means editing and rebuilding the class. connectToHyperion already takes the environment as a string, so the limit sits entirely in main.

I want an optional fourth argument that names the environment, with "prod" as the default when it is left out. I considered a system property or a separate entry point. A positional argument fits better, because the tool is already driven purely by positional arguments, and an optional trailing one keeps every existing three-argument invocation valid. runBQYJob and getUserInfo do not need to change. They work against whatever connection epm holds.

The argument check becomes "three or four". The environment is args[3] when there are four arguments and "prod" otherwise, and it is passed to connectToHyperion in place of the literal. I also log the chosen environment right after the log file is renamed, so each dated log records where the job ran. The usage message changes to mention the optional environment, and the header comment describes "prod" while the comment above the first log reset describes "three arguments", so I update them too. I do not validate the environment name here. Unknown names probably fail inside connectToHyperion as they would for any bad configuration, and that still has to be checked. Five or more arguments still get only the usage message.

Two examples. With "Finance/Daily SalesJob Monthly", current code and new code both connect to "prod" and run the job. The new code additionally writes an "Environment:\tprod" line. With "Finance/Daily SalesJob Monthly test", current code logs the usage text and never connects. New code connects to "test" and runs the job there. A test should pin down both the default and the override, and that four arguments no longer fall into the usage branch.

@@ -1,8 +1,9 @@
 /*
  * Reruns a scheduled BQY job from the command line using one of its saved parameter lists. main
- * expects a job folder, job name and parameter list name, names a dated log after the job,
- * connects to prod, runs the job and disconnects; with any other argument count it logs a usage
- * message and never connects. getUserInfo logs a user's attributes and also needs a prior
+ * expects a job folder, job name and parameter list name, plus an optional environment name
+ * that defaults to prod, names a dated log after the job, connects to that environment, runs the
+ * job and disconnects; with any other argument count it logs a usage message and never
+ * connects. getUserInfo logs a user's attributes and also needs a prior
  * connection.
  */
 package com.bravilio;
@@ -27,26 +28,29 @@
 	static Logger log = Logger.getLogger("com.bravilio.allLogger");
 	
 	public static void main(String[] args) {
-		// This first dated name receives the usage message; with three arguments it is replaced by
-		// one that includes the job name.
+		// This first dated name receives the usage message; with three or four arguments it is
+		// replaced by one that includes the job name.
 		epm.resetLogFileName(epm.getFileNameWithDateStamp("runEPMJob", "log"));
 		EPMRunJob job = new EPMRunJob();
 		
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			String jobPath = args[0];
 			String jobName = args[1];
 			String paramName = args[2];
+			// The optional fourth argument names the environment; without it the job runs in prod.
+			String envName = (args.length == 4) ? args[3] : "prod";
 			
 			epm.resetLogFileName(epm.getFileNameWithDateStamp("runEPMJob_" +jobName, "log"));
+			log.info("Environment:\t" + envName);
 			
-			epm.connectToHyperion("prod");
+			epm.connectToHyperion(envName);
 			
 			job.runBQYJob(jobPath, jobName, paramName);
 			
 			epm.disconnectFromHyperion();
 		}
 		else {
-			log.info("Please provide parameters: Job Path, Job Name, and Parameter Name.");
+			log.info("Please provide parameters: Job Path, Job Name, Parameter Name, and optionally Environment (default prod).");
 		}
 	}
 
